The search always runs on at most two pooled workers, whatever pool the caller supplies. Callers with many slow libraries and a larger pool cannot spread the work wider. Callers on a tight pool cannot limit it to a single worker either. Callers should be able to choose how many workers run at once. Existing callers should keep today's two-worker behaviour unchanged.

In `start`, the worker loop runs `Math.min(2, libraries.size())` times. Each pass wraps `runWorker` in a `FutureTask` and hands it to the executor. The workers pull libraries one at a time from the shared cursor through `take`, so the literal 2 is the only thing that caps parallelism. Nothing else in the class depends on there being exactly two workers. `tasks` is a list, and `stopRequests` cancels and removes every entry in it. The fixed number is a policy choice baked into the loop. A caller with a dozen libraries and a bigger pool cannot widen it, and a caller on a shared single-thread pool cannot narrow it to one.

I want parallelism to be a constructor option, stored in a final field next to `resultLimit`, and used in place of the literal 2. Callers construct the policy with six arguments today, and `SearchRepair` builds it that way. So the six-argument constructor stays and delegates with a parallelism of 2, and a new seven-argument constructor takes the value. The deadline is still computed in the delegated constructor, so its timing is unchanged. I considered passing the count to `start` alongside the executor instead. But the limits (`timeoutMs`, `resultLimit`) are already fixed at construction and validated together, and `start` may only be called once, so the constructor is the consistent place for it.

Validation joins the existing check. A parallelism of zero or less would start no worker, and for a non-empty library list the search would then never finish on its own. So it throws the same `IllegalArgumentException` with the same message as the other non-positive limits. A large value needs no upper bound: `Math.min` with `libraries.size()` still keeps one library from getting more than one worker. The loop also still stops early once `finished` is set. Rejection handling stays as it is. If the executor refuses any worker, even the fourth of four, the search is marked `busy` and finished, and `stopRequests` cancels the workers already submitted. That is what happens today when the second of two is refused. If the pool has fewer threads than the requested parallelism, the extra tasks wait in its queue if the queue has room, and are otherwise rejected. When requests stop, `executor.remove` drops them.

Examples: with five libraries, parallelism 4 submits four tasks where the current code submits two. With one library, parallelism 4 still submits one task, because of the `Math.min`. The six-argument constructor with five libraries submits two, exactly as now. Parallelism 0 throws at construction instead of starting a search that hangs.

The class header comment says "at most two pooled workers", which becomes false, so it now says the count is bounded and defaults to two. A test should pin down several things. A pool that records `execute` calls sees `min(parallelism, size)` submissions, and the six-argument constructor gives two. A non-positive parallelism throws. A rejection on the last of several submissions publishes a final update with `busy` set and cancels the earlier tasks.

@@ -1,5 +1,6 @@
 /*
- * Searches a list of libraries on at most two pooled workers that pull libraries one at a time
+ * Searches a list of libraries on a bounded number of pooled workers (two unless the caller sets
+ * another parallelism) that pull libraries one at a time
  * from a shared cursor, merge results by key and push each batch to a listener. Every state change
  * runs in a synchronized method, and listener calls happen while that lock is held. start may be
  * called once. The search finishes when all libraries complete, the distinct-key count reaches the
@@ -67,6 +68,10 @@
      */
     private final long deadline;
     private final int resultLimit;
+    /**
+     * The most workers that search at once; never more than the number of libraries.
+     */
+    private final int parallelism;
     private final Set<String> keys = new HashSet<String>();
     private final List<FutureTask<Void>> tasks = new ArrayList<FutureTask<Void>>();
     /**
@@ -78,7 +83,16 @@
 
     public SearchPolicy(List<LibraryType> libraries, Backend<LibraryType, ItemType> backend,
                         Listener<ItemType> listener, Guard guard, long timeoutMs, int resultLimit) {
-        if (timeoutMs <= 0 || resultLimit <= 0) {
+        this(libraries, backend, listener, guard, timeoutMs, resultLimit, 2);
+    }
+
+    /**
+     * parallelism caps how many pooled workers pull libraries from the shared cursor at once.
+     */
+    public SearchPolicy(List<LibraryType> libraries, Backend<LibraryType, ItemType> backend,
+                        Listener<ItemType> listener, Guard guard, long timeoutMs, int resultLimit,
+                        int parallelism) {
+        if (timeoutMs <= 0 || resultLimit <= 0 || parallelism <= 0) {
             throw new IllegalArgumentException("搜索限制必须为正数");
         }
         this.libraries = new ArrayList<LibraryType>(libraries);
@@ -87,6 +101,7 @@
         this.guard = guard;
         this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         this.resultLimit = resultLimit;
+        this.parallelism = parallelism;
     }
 
     public synchronized void start(ThreadPoolExecutor executor) {
@@ -99,7 +114,7 @@
         // one, with finished set.
         publish(Collections.<ItemType>emptyList());
         // With a single library only one worker is created.
-        for (int i = 0, n = Math.min(2, libraries.size()); i < n && !finished; i++) {
+        for (int i = 0, n = Math.min(parallelism, libraries.size()); i < n && !finished; i++) {
             FutureTask<Void> task = new FutureTask<Void>(new java.util.concurrent.Callable<Void>() {
                 @Override public Void call() { runWorker(); return null; }
             });
